The goal, cup-size and interval sliders deliver Float values, and the updater always truncates them toward zero. A slider that settles at 2499.7 stores a daily goal of 2499, and an interval of 45.9 becomes 45. Screens whose sliders are not snapped to whole steps need a way to store the nearest whole number instead. Add an opt-in way to build the updater so that those three settings are rounded rather than truncated. Existing call sites must keep today's truncating behaviour exactly, and the minimum interval of 15 minutes must still apply after rounding.

Three branches of `invoke` take a Float: action 1 writes `dailyGoal`, action 2 writes `cupSize` and action 7 writes `intervalMinutes`. Each one converts its value with `(int) ((Float) obj).floatValue()`. The comment on action 1 says plainly that this truncates toward zero, so 2499.7 becomes 2499. The comment on action 7 gives 45.9 becoming 45. Nothing else in the class can change that conversion. For a continuous slider, dropping the fraction biases stored values down by up to almost one unit, and a screen has no way to ask for anything else.

The conversion should depend on how the updater was built. The callers that exist today construct it with the two-argument constructor and rely on truncation, so that constructor has to keep producing exactly today's results. I will add a three-argument constructor that takes a `roundSliderValues` flag and stores it in a public final field next to `action` and `scheduler`. The two-argument constructor delegates with `false`. A call such as `new StateUpdater(reminderScheduler2, 7)` then compiles and behaves as before, and a screen that wants rounding passes `true`.

I considered adding new action numbers for rounded variants of 1, 2 and 7. That would spread one concern across the action table and duplicate three branches. The `default` branch already catches every unrecognised action as the String message, so new numbers would also be easy to confuse with it. A single flag on the instance keeps the switch as it is.

The three conversions go through one private helper, `toWholeNumber`. It unboxes the Float and either truncates with an `int` cast or calls `Math.round(float)`. One helper keeps the three branches consistent and leaves a single place to change if the rule ever needs adjusting. It still does `((Float) obj).floatValue()` first, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException before any field is written.

`Math.round(float)` rounds halves up and returns an int, so 2499.5 becomes 2500 and 45.5 becomes 46. A value of -0.5 rounds to 0, which is also what truncation gives. For NaN both paths give 0. For positive infinity both give `Integer.MAX_VALUE`. The only difference between the two modes is therefore fractions on finite values, which is the whole point.

With the default flag, action 1 given 2499.7 still stores 2499 and action 7 given 10.6 still stores 10 and then raises it to 15. With the flag set, action 1 given 2499.7 stores 2500, and action 7 given 10.6 rounds to 11 before the same `interval < 15` check raises it to 15. With 14.6 the rounded value is 15, so the raise does not apply. Action 7 given 45.9 stores 46 instead of 45. The minimum is applied after conversion in both modes, and saving and rescheduling follow in the same order as now.

The comments on actions 1 and 7 describe truncation as the only behaviour, so they need rewording to name the rounding mode and give its results for the same example values. The Boolean, Integer and String branches stay as they are, because their arguments have no fraction to lose. The class comment at the top still holds: each branch still casts to the setting's type, the Float cast now simply happens inside the helper.

Tests should build one updater with each constructor for actions 1, 2 and 7 and check what is stored. Inputs of 2499.7 for the goal, 10.6 and 14.6 for the interval and 45.9 for the interval should give 2499/2500, 15/15, 15/15 and 45/46. A case with a null Float should confirm that both modes still throw before `saveSettings` is called. A case for action 5 should confirm that the flag has no effect on Integer settings.

@@ -24,9 +24,29 @@
      */
     public final ReminderScheduler scheduler;
 
+    /**
+     * When true, the Float settings (actions 1, 2 and 7) are rounded to the nearest whole number
+     * instead of truncated toward zero.
+     */
+    public final boolean roundSliderValues;
+
     public StateUpdater(ReminderScheduler reminderScheduler, int action) {
+        this(reminderScheduler, action, false);
+    }
+
+    public StateUpdater(ReminderScheduler reminderScheduler, int action, boolean roundSliderValues) {
         this.action = action;
         this.scheduler = reminderScheduler;
+        this.roundSliderValues = roundSliderValues;
+    }
+
+    /**
+     * Converts a Float setting to a whole number, truncating toward zero unless
+     * roundSliderValues is set, in which case halves round up.
+     */
+    private int toWholeNumber(Object obj) {
+        float value = ((Float) obj).floatValue();
+        return this.roundSliderValues ? Math.round(value) : (int) value;
     }
 
     @Override
@@ -42,9 +62,9 @@
                 break;
             }
             case 1: {
-                // The cast truncates toward zero, so 2499.7 becomes 2499; no range check is made
-                // here.
-                int dailyGoal = (int) ((Float) obj).floatValue();
+                // By default the value truncates toward zero, so 2499.7 becomes 2499; with
+                // roundSliderValues it becomes 2500. No range check is made here.
+                int dailyGoal = toWholeNumber(obj);
                 ReminderScheduler reminderScheduler = this.scheduler;
                 reminderScheduler.dailyGoal.h(dailyGoal);
                 // Goal, cup size, haptics and message are saved without rescheduling; only the
@@ -53,7 +73,7 @@
                 break;
             }
             case 2: {
-                int cupSize = (int) ((Float) obj).floatValue();
+                int cupSize = toWholeNumber(obj);
                 ReminderScheduler reminderScheduler = this.scheduler;
                 reminderScheduler.cupSize.h(cupSize);
                 reminderScheduler.saveSettings();
@@ -96,11 +116,11 @@
                 break;
             }
             case 7: {
-                int interval = (int) ((Float) obj).floatValue();
+                int interval = toWholeNumber(obj);
                 // The interval is at least 15 minutes.
                 if (interval < 15) {
-                    // For example, 10.6 truncates to 10 and is raised to 15, while 45.9 becomes
-                    // 45.
+                    // For example, 10.6 becomes 10 (11 when rounding) and is raised to 15, while
+                    // 45.9 becomes 45 (46 when rounding).
                     interval = 15;
                 }
                 ReminderScheduler reminderScheduler = this.scheduler;
